Station lists and tickets with the same start of validity are ordered by raw character codes. As a result "Quay 10" comes before "Quay 2", a lower-case "airport" lands after "Central", and "Écully" falls behind "Zurich". Riders scanning a list do not look there.

Station names and fare names should sort the way a person reads them: by the alphabet of the device language, ignoring case and accents at first, with numbers inside a name ordered by value. Names that differ at all must never compare as equal. Tickets must still sort latest validity first, and the other orderings must stay as they are.

Two of the rules in this comparator order text that people read. Kind 1 compares two stations by name, and kind 0 falls back to the fare name when two tickets start to be valid at the same millisecond. Both call String.compareTo directly, which compares UTF-16 code units. That is a sound order for machine keys but a poor one for a list on a screen, and the origin station list is sorted with kind 1.

Three effects follow from code units. Digits are compared one at a time, so a longer number can precede a smaller one. Every ASCII capital precedes every ASCII lower-case letter, so a name entered in lower case drops below all the capitalised ones. Accented letters sit above the whole ASCII range, so a name starting with É goes after one starting with Z.

With "Quay 10" and "Quay 2" the present station line finds the first difference at '1' against '2' and returns -1, which puts Quay 10 first. Under the new rule the leading text "Quay " ties, the digit runs are read as 10 and 2, and the result is 1, so Quay 2 comes first. With "airport" and "Central" the present result is 97 minus 67, that is 30, and airport goes last; with a collator for a language such as English the result is negative and airport goes first.

For the alphabet part I take java.text.Collator from the standard library. The obvious smaller step is compareToIgnoreCase, but that repairs only the case problem and leaves É behind Z. Stripping accents by hand would repair both, yet it would be wrong in languages where an accented letter is a letter of its own with its own place. The collator for the default locale knows those rules, and the device language is the one the rider reads the list in.

A collator alone does not order numbers by value, so I split each name into runs of digits and runs of everything else and compare run by run. Text runs go to the collator and digit runs are compared as BigInteger. I prefer BigInteger to parsing an int or a long because a name could carry a long code, and a parse failure in the middle of a sort would be worse than a slightly slower comparison. Only the ASCII digits 0 to 9 count as digits here; anything else is left to the collator as text.

I set the collator to primary strength, so case and accents do not decide a text run in languages that treat them as mere variants. This matters because of the runs that follow. At full strength, "quay 3" and "Quay 2" would already be separated by the case of the first run, and the numbers would never be looked at. I also turn on canonical decomposition, so that an É stored as one character and an É stored as a letter plus a combining mark are treated alike.

Primary strength makes distinct names tie, for instance "Main" and "main", or "Quay 07" and "Quay 7". The present code returns 0 only for identical strings, and I want to keep that, because a sorted set or map built on this comparator would otherwise drop one of the two. So when all runs tie, the answer comes from the plain compareTo that is used now. Main then precedes main, exactly as it does today.

A comparator also has to be transitive, or the library sort may throw. Each name breaks into its own runs independently of the name it meets, and the runs have one fixed order: digit runs by value, text runs by collator, and any digit run before any text run. Comparing such sequences from the left, with a name that runs out first going first, gives a consistent order, and the final compareTo only splits groups that are already tied. "Quay" against "Quay 2" comes out with the shorter name first, whether or not the collator gives weight to the trailing space.

The collator has to live somewhere. Building one for every comparison would be wasteful in a sort, so it becomes a private field set in the constructor. Only kinds 0 and 1 compare names, so only they create it, and the other kinds hold null and pay nothing. The constructor signature and the public comparisonKind field stay the same, so code that passes 1 compiles and runs unchanged and simply gets the better order.

Two consequences deserve a thought. The locale is read when the comparator is constructed, so one kept across a language change would go on using the old alphabet; the origin station sort builds a fresh one each time, so it is not affected. An instance also now holds a collator and not just an int. I would not share one across threads without checking how the platform's collator behaves there, and such sharing probably does not happen.

Missing names behave as before. A null station name or fare name throws NullPointerException from compareTo today, and it still does, because the new method asks both strings for their length even when the other one is empty. In the ticket rule only the tie-break changes: the comparison of the two times, with the later one first, is untouched, and the comment saying that equal times fall back to ascending fare name remains true. The header comment does need a few words on what comparing names now means.

Tests should fix the default locale first, since the result depends on it. With English set, I would pin Quay 2 before Quay 10, airport before Central, Écully before Zurich, and Quay before Quay 2. I would also check that "Quay 07" and "Quay 7" give a non-zero result whose sign flips when the arguments are swapped, that identical names give 0, and that a digit run too long for a long still compares. For tickets, two with equal validFrom and fares "2 Day" and "10 Day" should come out in that order, while differing times should decide regardless of the fare.

@@ -3,6 +3,9 @@
  * tickets by start of validity, stations by name, sizes by area, byte arrays by length and then
  * content, keyed items, Comparable values with nulls last, and tagged values. Both arguments are
  * cast to the type that kind expects, so mixing types under one kind throws ClassCastException.
+ *
+ * Station names, and the fare names that separate tickets starting at the same time, are ordered
+ * for people to read: by the alphabet of the default locale, with numbers compared by value.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -13,6 +16,8 @@
 
 import compare.ObjectEquality;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Comparator;
 
 import util.StringUtils2;
@@ -28,8 +33,19 @@
      */
     public final int comparisonKind;
 
+    /** Orders the text inside names; null for the kinds that compare no names. */
+    private final Collator nameCollator;
+
     public MultiTypeComparator(int comparisonKind) {
         this.comparisonKind = comparisonKind;
+        if (comparisonKind == 0 || comparisonKind == 1) {
+            this.nameCollator = Collator.getInstance();
+            // Case and accents must not decide before a number later in the name is reached.
+            this.nameCollator.setStrength(Collator.PRIMARY);
+            this.nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        } else {
+            this.nameCollator = null;
+        }
     }
 
     @Override
@@ -43,7 +59,7 @@
                 if (lhsDate == rhsDate) {
                     String lhsFareName = lhs.fareName;
                     String rhsFareName = rhs.fareName;
-                    return lhsFareName.compareTo(rhsFareName);
+                    return compareNames(lhsFareName, rhsFareName);
                 }
                 // A later validFrom sorts first: lhs at 2000 ms against rhs at 1000 ms gives -1.
                 // Equal times fall back to ascending fare name.
@@ -51,7 +67,7 @@
             case 1:
                 Station station1 = (Station) o1;
                 Station station2 = (Station) o2;
-                return station1.name.compareTo(station2.name);
+                return compareNames(station1.name, station2.name);
             case 2:
                 Size s1 = (Size) o1;
                 Size s2 = (Size) o2;
@@ -104,4 +120,55 @@
                 return ObjectEquality.compareValues(v1.value, v2.value);
         }
     }
+
+    /**
+     * Compares two names run by run, where a run is either all digits or free of digits. Digit
+     * runs compare by value and sort before text runs, so "Quay 2" comes before "Quay 10". Names
+     * that tie on every run fall back to String order, so only identical names give 0.
+     */
+    private int compareNames(String name1, String name2) {
+        int start1 = 0;
+        int start2 = 0;
+        while (start1 < name1.length() && start2 < name2.length()) {
+            boolean isNumber1 = isDigit(name1.charAt(start1));
+            boolean isNumber2 = isDigit(name2.charAt(start2));
+            if (isNumber1 != isNumber2) {
+                return isNumber1 ? -1 : 1;
+            }
+            int end1 = endOfRun(name1, start1);
+            int end2 = endOfRun(name2, start2);
+            String run1 = name1.substring(start1, end1);
+            String run2 = name2.substring(start2, end2);
+            int result = isNumber1
+                    ? new BigInteger(run1).compareTo(new BigInteger(run2))
+                    : this.nameCollator.compare(run1, run2);
+            if (result != 0) {
+                return result;
+            }
+            start1 = end1;
+            start2 = end2;
+        }
+        // The name that runs out first sorts first.
+        if (start1 < name1.length()) {
+            return 1;
+        }
+        if (start2 < name2.length()) {
+            return -1;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /** Returns the index just past the run of digits, or of non-digits, that begins at start. */
+    private static int endOfRun(String name, int start) {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
